The car model line shown for cancelled offers is built from brand and model. When either part is missing it reads "null Y" or "X null", and with neither it shows "null null". It should leave a missing or blank part out, along with the space that joins it.

There is also no way to get the model alone. Storing a shown label back doubles the brand ("X X Y"). Callers need to read the stored model by itself, and to store a joined label without doubling the brand. The existing getters and setters must keep their names.

The bean is mostly plain storage: each field has a getter that returns it and a setter that assigns it. The exception is getPo_model. It returns po_brand_mod + " " + po_model, so the value handed out is never the value stored. Its own Javadoc names two consequences. Java string concatenation turns a null part into the text "null", and feeding the result back into setPo_model repeats the brand.

These are not theoretical. Both offer adapters pass getPo_model() straight into setText for the car model line of every row. Any record whose brand or model is missing on the server therefore shows the word "null" on screen. With brand "X" and a null model the row reads "X null". With both missing it reads "null null". A blank brand gives " Y" with a leading space, because the join never checks for emptiness.

The asymmetry is the second gap. Nothing returns po_model by itself. A caller that wants to copy, edit or re-store the model has only getPo_model, and its output already contains the brand. The comment admits that storing it again gives "X X Y". Callers have no supported way to round-trip the displayed label.

I want getPo_model to keep its meaning, the brand followed by the model, because the two adapters rely on exactly that for display. Its handling of missing parts should change. I will treat a part as present only when it is non-null and has at least one non-whitespace character. A small private static hasText does that test with value.trim().length() > 0. When both parts are present the result is the same concatenation as today. When only one is present, that one is returned alone with no separator. When neither is present the result is the empty string.

So brand "X" and model "Y" still give "X Y". Brand null and model "Y" give "Y" instead of "null Y". Brand "X" and model null give "X" instead of "X null". Both null give "" instead of "null null". Parts are not trimmed when they are present. A brand "X " with model "Y" still yields "X  Y", exactly as the current lines do. The change only decides whether a part takes part in the join, never how it looks. The single space moves into a MODEL_SEPARATOR constant, so the join and the prefix check below cannot drift apart.

I considered making getPo_model return the raw field and adding a separate joined accessor. That would make the getter symmetric, but it silently changes what both adapters display. They would lose the brand on every row. The name getPo_model is also what other code and any reflective mapping already expect. So the joining getter stays, and the raw value gets a new accessor.

For reading the model alone I add modelOnly. It returns po_model untouched, null included, because the point is an exact view of what setPo_model stored. It deliberately does not follow the get/set naming. The bean is probably filled from server JSON, and a library that maps by bean properties could treat a new getter or setter as an extra property. Names outside the getX/setX pattern keep the mapped property set exactly what it is today. For the same reason the write-side method is called applyModelLabel rather than a new setter.

applyModelLabel accepts a joined label, such as one returned by getPo_model, and stores only the model part. If the label starts with the current brand followed by the separator, the prefix is cut off and the rest becomes po_model. If the label equals the brand exactly, the model was missing when the label was made, so po_model becomes null. Any other label is stored whole, just as setPo_model would. The label is also stored whole when the brand has no text or the label is null. In those cases there is no prefix to strip, and getPo_model would not have added one either.

Walking the round trip with brand "X" and model "Y": getPo_model gives "X Y". applyModelLabel("X Y") stores "Y", and getPo_model gives "X Y" again. Today, feeding "X Y" to setPo_model gives "X X Y". With brand "X" and a null model, the label is "X". Applying it stores null and the label stays "X". With a null brand and model "Y", the label is "Y", which is stored as is.

A trickier case is a model that itself begins with the brand. With brand "X" and model "X Z" the label is "X X Z". Applying it strips one "X " and stores "X Z", which is the original value, so only one prefix is ever removed. A blank brand such as "  " with model "Y" yields the label "Y". applyModelLabel sees that the brand has no text and stores "Y", again the original.

Some cases are not perfect round trips, and I will state them honestly. With both parts null the label is "". Applying it stores "" rather than null. getPo_model still gives "", but modelOnly now returns "" instead of null. Likewise, brand "X" with a whitespace-only model gives the label "X", which applies back as null. Both differences only affect values that have no displayable text anyway, and the docs say the label is stored as given when nothing can be stripped.

Several comments become false with this work and need mending. The header comment says only getPo_model does any work. It must now mention the skipping of missing parts and point to modelOnly and applyModelLabel. The getPo_model Javadoc currently promises "null Y" for an unset brand, and that has to change to the new results. The setPo_model Javadoc should warn against passing it a getPo_model result and name the method that handles it. I will also put short comments on po_brand_mod and po_model saying which part each field holds, since the names alone do not say that po_model excludes the brand.

Nothing else in the bean changes. The other getters and setters, the int po_cancel_time and the field names stay as they are. Code that reads po_md_status or md_related_orders to open the detail screen is untouched. The adapters keep calling getPo_model unchanged. The only difference they notice is that rows with missing brand or model no longer show "null", and blank parts no longer leave stray spaces.

A test should pin down getPo_model for the four combinations of present and missing parts ("X Y", "X", "Y", ""), plus a whitespace-only brand. It should check that modelOnly returns exactly what setPo_model stored, including null. For applyModelLabel it needs the plain round trip "X Y" back to "Y", the brand-only label giving null, and the no-brand case storing the label whole. It should also include the nested "X X Z" case to prove that only one prefix is removed, and a null label to show it is stored as null.

@@ -1,11 +1,17 @@
 /*
- * Holds a cancelled offer record as Strings plus one int, each with a getter and setter. Only
- * getPo_model does any work: it joins the brand field and the model field, so reading and writing
- * the model are not symmetric.
+ * Holds a cancelled offer record as Strings plus one int, each with a getter and setter. Only the
+ * model accessors do any work: getPo_model joins the brand field and the model field, leaving out
+ * a part that is missing, so reading and writing the model are not symmetric. modelOnly reads the
+ * stored model alone and applyModelLabel writes a joined label back without doubling the brand.
  */
 package com.zenvotro.app.bean;
 
 public class CancelOfferBean {
+
+    /**
+     * Separator placed between the brand and the model in the joined label.
+     */
+    private static final String MODEL_SEPARATOR = " ";
 
     private String po_parts_name;
     private String po_quote_id;
@@ -17,7 +23,13 @@
     private String po_status;
 
     private String po_frame_num;
+    /**
+     * Brand part of the car model label; getPo_model puts it in front of po_model.
+     */
     private String po_brand_mod;
+    /**
+     * Model part only, without the brand. Read it with modelOnly, not getPo_model.
+     */
     private String po_model;
 
     private String po_cancel_rea;
@@ -87,21 +99,66 @@
 
     /**
      * Builds the result from two fields instead of returning po_model alone: with po_brand_mod "X"
-     * and po_model "Y" it returns "X Y". Java string concatenation turns a null field into the
-     * text "null", so an unset brand gives "null Y". Passing this result back to setPo_model would
-     * put the brand in twice, giving "X X Y".
+     * and po_model "Y" it returns "X Y". A part that is null or holds only whitespace is left out
+     * together with its separator, so an unset brand gives "Y", an unset model gives "X" and a
+     * record with neither gives "". Passing this result back to setPo_model would still put the
+     * brand in twice, giving "X X Y"; use applyModelLabel to write a joined label back.
      */
     public String getPo_model() {
-        return po_brand_mod + " " + po_model;
-    }
-
-    /**
-     * Stores only the model part. The brand stays in po_brand_mod and is joined back on read.
+        boolean hasBrand = hasText(po_brand_mod);
+        boolean hasModel = hasText(po_model);
+        if (hasBrand && hasModel) {
+            return po_brand_mod + MODEL_SEPARATOR + po_model;
+        }
+        if (hasBrand) {
+            return po_brand_mod;
+        }
+        if (hasModel) {
+            return po_model;
+        }
+        return "";
+    }
+
+    /**
+     * Stores only the model part. The brand stays in po_brand_mod and is joined back on read, so
+     * this must not be given a getPo_model result; applyModelLabel handles that case.
      */
     public void setPo_model(String po_model) {
         this.po_model = po_model;
     }
 
+    /**
+     * Returns the stored model part exactly as set, without the brand and without any
+     * substitution for a missing value, so it may be null. Unlike getPo_model, its result can be
+     * handed to setPo_model unchanged.
+     */
+    public String modelOnly() {
+        return po_model;
+    }
+
+    /**
+     * Stores a joined brand and model label, such as one returned by getPo_model. When the label
+     * starts with the current po_brand_mod followed by the separator, that prefix is dropped and
+     * only the rest is stored as the model; a label equal to the brand alone stores a null model.
+     * Any other label, including one given while no brand is set, is stored whole, as
+     * setPo_model would. So with po_brand_mod "X", applying "X Y" stores "Y" and getPo_model then
+     * gives "X Y" again instead of "X X Y".
+     */
+    public void applyModelLabel(String label) {
+        if (label == null || !hasText(po_brand_mod)) {
+            this.po_model = label;
+            return;
+        }
+        String prefix = po_brand_mod + MODEL_SEPARATOR;
+        if (label.startsWith(prefix)) {
+            this.po_model = label.substring(prefix.length());
+        } else if (label.equals(po_brand_mod)) {
+            this.po_model = null;
+        } else {
+            this.po_model = label;
+        }
+    }
+
     public String getPo_status() {
         return po_status;
     }
@@ -141,4 +198,12 @@
     public void setPo_is_acces(String po_is_acces) {
         this.po_is_acces = po_is_acces;
     }
+
+    /**
+     * Tells whether a brand or model part should appear in the joined label: it must be non-null
+     * and hold at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
